The diagnose upload task has its limits fixed in code: events are kept for seven days, at most 200 are fetched per run, and every send is followed by a one-second pause. Integrators who need a longer audit window, a smaller batch on a slow link, or a faster catch-up after an outage must change the library itself. Callers should be able to choose these three values when creating the task. Anything not chosen should keep today's behaviour, so the library's own periodic run does not change. Values that make no sense should be rejected up front.

Today the task has one constructor, and it takes only a `Context`. Everything else is a literal in `doInBackground`. The cutoff for pruning comes from `(7 * 24 * 60 * 60 * 1000)`. The fetch calls `retrieveLogEventsByLogType` with a limit of `200`. After each send, `Thread.sleep(1000)` runs. The header comment and the inline comments repeat those same three numbers. None of them can be set by whoever starts the task.

I want a second constructor that takes a retention period in days, a maximum number of events per run, and a pause in milliseconds. The existing constructor should delegate to it with 7, 200 and 1000. The library starts the task as `new DiagnoseSyncTask(context)` handed to `Util.executeTask`, so that call keeps the same behaviour. I store the three values in final fields next to `context`. The defaults become named constants, so each number appears only once in the code.

I considered setters instead, but they fit an `AsyncTask` badly. A value changed after `execute` would race with the background thread, and a task instance runs only once anyway. Constructor arguments fix the values before the work starts, and final fields make that explicit. I also considered reading the values from `Constants` the way the sync URL is read. That would be a global setting rather than a per-task option, and it would touch a class this change should leave alone.

The retention arithmetic needs care. The existing comment says the product still fits in an int, and that is only true for small day counts. With a variable I compute `retentionDays * 24L * 60 * 60 * 1000`, so the multiplication happens in long from the first step. Here is why that matters: 24 days is 2,073,600,000 ms, which still fits in an int, but 25 days is 2,160,000,000 ms, which does not. With 30 days, int arithmetic would give 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Subtracting that from `System.currentTimeMillis()` puts the cutoff in the future, and `deleteOldLogEvents` would then wipe every diagnose event. In long arithmetic, 30 days gives the intended 2,592,000,000 ms. Even `Integer.MAX_VALUE` days fits in a long; the cutoff then lies far in the past and nothing is pruned.

Validation goes in the new constructor, which throws `IllegalArgumentException`; that is in `java.lang`, so no import is needed. A retention period below one day is rejected. Zero would make the cutoff equal to now and delete every pending event before the upload could run, which is never what a caller means. A negative value would move the cutoff into the future with the same effect. The maximum per run must be at least one, because a limit of zero or less passed to the DAO would make the upload a silent no-op or depend on how the query treats the number. The pause may be zero but not negative, since `Thread.sleep` throws for a negative argument. For zero I skip the sleep call altogether, so events go out back to back. I keep the existing handling where an interruption only cuts the pause short.

The rest of the loop does not change. The transaction check still runs before every event. The four event types that are neither sent nor deleted still cause no pause. An event is still removed only on an `ACCEPTED` response. The skipped types still count toward the fetched batch, just as they count toward 200 today. A caller choosing a small limit should know this, but changing it would mean changing the DAO query, which is outside this task.

Two examples. With the default constructor, the cutoff is now minus 604,800,000 ms and up to 200 events are fetched. Each syncable one is followed by a 1000 ms pause, so a full batch of syncable events takes at least 200 seconds, exactly as today. With `new DiagnoseSyncTask(context, 30, 50, 250)`, events younger than 2,592,000,000 ms survive pruning, at most 50 are fetched, and each send is followed by a quarter-second pause. A full batch then spends about 12.5 seconds sleeping.

The comments have to follow the code. The file header currently states seven days, 200 events and a one-second pause as fixed facts; it should describe them as defaults that can be configured. The note about 604,800,000 ms fitting in an int is false once the day count varies. I replace it with one comment explaining why the product is computed in long and one giving the default cutoff. The comment above the fetch and the comment above the sleep should name the option and its default instead of a bare number.

A test should pin down several things. The single-argument constructor must behave exactly as before: the 7-day cutoff, a limit of 200 passed to the DAO, and a 1000 ms pause. A retention of 25 or 30 days must produce a cutoff in the past and not a future one. Zero or negative retention, zero or negative batch size, and a negative pause must each throw from the constructor before any task work starts. A pause of zero must send consecutive events without sleeping.

The public surface grows by exactly one constructor. Existing signatures, the DAO calls, the protocol with the server, and the stored log format are all untouched. What the server receives for each event stays the same; only how long events are kept, how many are fetched per run, and how fast they are sent become the caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Prunes and uploads diagnose log events. Events older than seven days are always deleted first.
- * When online with the sync URL reachable, up to 200 remaining events are sent one by one. Each
- * event accepted by the server is deleted, with a one-second pause after each send, and the upload
- * stops as soon as a transaction is running.
+ * Prunes and uploads diagnose log events. Events older than the retention period (seven days
+ * unless configured otherwise) are always deleted first. When online with the sync URL reachable,
+ * up to the per-run limit (200 unless configured otherwise) of remaining events are sent one by
+ * one. Each event accepted by the server is deleted, with a pause after each send (one second
+ * unless configured otherwise), and the upload stops as soon as a transaction is running.
  */
 package com.adyen.library.real.tasks;
 
@@ -25,21 +26,51 @@
 
     private static final String tag = "adyen-lib-" + DiagnoseSyncTask.class.getSimpleName();
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int DEFAULT_MAX_EVENTS_PER_RUN = 200;
+    private static final long DEFAULT_PAUSE_MILLIS = 1000;
+
     private Context context;
+    private final int retentionDays;
+    private final int maxEventsPerRun;
+    private final long pauseMillis;
 
     public DiagnoseSyncTask(Context context)
     {
+        this(context, DEFAULT_RETENTION_DAYS, DEFAULT_MAX_EVENTS_PER_RUN, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param context         the context used for connectivity checks and the upload
+     * @param retentionDays   diagnose events older than this many days are deleted, at least 1
+     * @param maxEventsPerRun maximum number of events fetched for upload in one run, at least 1
+     * @param pauseMillis     pause after each send in milliseconds, 0 for no pause
+     */
+    public DiagnoseSyncTask(Context context, int retentionDays, int maxEventsPerRun, long pauseMillis)
+    {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1");
+        }
+        if (maxEventsPerRun < 1) {
+            throw new IllegalArgumentException("maxEventsPerRun must be at least 1");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
         this.context = context;
+        this.retentionDays = retentionDays;
+        this.maxEventsPerRun = maxEventsPerRun;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
     protected Void doInBackground(Void... unused) {
 
-        //maximum 7 day to keep log details
+        //maximum retentionDays days to keep log details
 
-        long daysinmillis = (7 * 24 * 60 * 60 * 1000);
-        // The cutoff is now minus 604,800,000 ms, which is 7 days; the product still fits in an
-        // int.
+        // Computed in long arithmetic: from 25 days on the product no longer fits in an int.
+        long daysinmillis = retentionDays * 24L * 60 * 60 * 1000;
+        // With the default of 7 days the cutoff is now minus 604,800,000 ms.
         long timeinmillis = System.currentTimeMillis() - daysinmillis;
 
         //always delete all older than certain age
@@ -49,8 +80,8 @@
         if (UrlPostClient.isOnLine(context)
                 && UrlPostClient.isReachable(Constants.getPspSyncUrl(), false))
         {
-            // At most 200 events per run; the rest wait for a later run.
-            List<LogEvent>  logEvents =  LogDAO.getInstance().retrieveLogEventsByLogType(LogEvent.LogType.DIAGNOSE.name(), 200);
+            // At most maxEventsPerRun events per run (200 by default); the rest wait for a later run.
+            List<LogEvent>  logEvents =  LogDAO.getInstance().retrieveLogEventsByLogType(LogEvent.LogType.DIAGNOSE.name(), maxEventsPerRun);
 
             if (logEvents != null && logEvents.size() > 0) {
 
@@ -81,9 +112,12 @@
                             }
 
                             try {
-                                // Pauses one second between sends; an interruption just skips the
+                                // Pauses pauseMillis (one second by default) between sends; a pause
+                                // of zero sends back to back, and an interruption just skips the
                                 // rest of the pause.
-                                Thread.sleep(1000);
+                                if (pauseMillis > 0) {
+                                    Thread.sleep(pauseMillis);
+                                }
                             } catch (InterruptedException e) {
                                 // continue with the next log event
                             }
